Queries against the draft video table leave their prepared statement unreleased whenever running the statement itself fails, for example when the database cannot be opened or the SQL is rejected. The cursor is opened before the protected block, so the cleanup never runs in that case. The same leak happens if closing the cursor throws, because the release comes after the close. Both the draft list query and the single-number query should release their statement on every path, including a failure while opening or closing the cursor. Results on the success path must not change.

The callable has two branches. Kind 0 maps every row to a VideoDraftEntity, and any other kind reads one Integer from the first column of the first row. In both branches the cursor comes from coroutines.MathUtils.queryCursor(dao.database, video), and only after that line does the try block begin. The finally block then calls query.close() and video.release() in that order. The header comment and the finally comments promise that the statement is released "whether mapping succeeds or throws". That is true once the cursor exists, but it is not true for the step that creates the cursor.

There are two gaps. The first is that queryCursor sits outside the try. If running the statement throws, the exception leaves call() without entering the try, so video.release() never runs. That can happen if the database cannot be opened, if the query is malformed against the current schema, or if the transaction fails. The RoomSQLiteQuery is probably a pooled object that only goes back to its pool on release, so every failed run leaks one statement and its bound arguments. The second gap is inside the finally block. query.close() comes first, and if it throws, the next line never runs and the statement leaks the same way.

A concrete case shows the first gap. Say queryDraftsByUser binds a user id and the database is unavailable, so queryCursor throws. Today the exception propagates straight out of call() and release is never called. With the change, the same exception still propagates, but the finally block runs first and calls release exactly once. The cursor is never closed because it was never opened. On the success path nothing changes. A single row with videoId "v1" and userId "u1" still yields a one-element list whose entity holds those values, and the cursor is still closed before the statement is released.

The fix I want keeps the current structure and indentation. In both branches the cursor variable is declared as null before the try, and the queryCursor call moves to the first line inside the try. The finally block then runs whenever execution reached the try, which now includes a failure while opening the cursor. Because query can now be null when the finally block runs, the cleanup must skip close in that case and still release the statement.

I put the cleanup in one private static helper, closeAndRelease, that both branches call. It closes the cursor if it is non-null, and it releases the statement in a nested finally so that an exception from close cannot skip the release. Duplicating that nested try/finally in both finally blocks would repeat the same five or six lines twice. That duplication is exactly how two copies of cleanup code drift apart. The helper is private, so nothing outside the class sees a new name, and the constructor, the public fields and the Callable contract stay as they are.

I also considered an outer try/finally around each branch that only releases, with the existing inner try/finally only closing. That is correct, but it would push the whole row-mapping body of case 0, dozens of lines, one level deeper just to change the cleanup. It gains nothing over the null-initialised variable, and it makes a much larger, noisier change.

A try-with-resources on the cursor is another option. Cursor is Closeable, so it would work, but it only covers the cursor and not the statement. I would still need a separate finally for release, and the file does not use that style anywhere. The explicit finally with a helper stays closer to how the class already reads.

The order of cleanup stays the same: close first, then release. That matters because the cursor was produced from the statement, and releasing the statement while the cursor is open is the wrong way round. The helper keeps that order and only adds the guarantee that release happens when close fails.

On exception behaviour, the change does not swallow anything. If queryCursor throws, that exception leaves call() after release runs. If close throws, its exception propagates after release runs. That matches the current situation, except that release now happens first. If the mapping throws and then close also throws, the close exception replaces the mapping one, just as it does today. I am not adding suppression logic, because that would change which exception callers see.

An edge case is release itself throwing after the body already threw. Java then propagates the release exception, as it already would today if release failed in the existing finally block. release is probably a plain bookkeeping call on the pool and does not throw in practice, so I leave it alone. A second call() on the same instance would work on an already-released statement. That is a separate concern this change does not touch.

The comments need updating so they stay true. The file header should say that the statement is released whether opening the cursor, mapping or closing throws, and that the cursor is closed whenever it was opened. The case 0 finally comment currently says that both steps happen "even if a column lookup or the constructor throws". It should now cover opening the cursor and a failing close as well. The scalar branch comment should say the release also follows any earlier failure. The comment about resolving column indexes by name moves below the new cursor line inside the try, unchanged in wording.

A test should pin down three things. First, when queryCursor throws, for example against a closed database, the statement's release is still invoked and the original exception reaches the caller. Second, with a cursor whose close throws, release is still invoked. Third, for kind 0 with rows and for the scalar kind with a first value of 7, the results are identical to today: a list of entities in row order, and Integer 7, with null for no rows or a NULL value.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared statement for a DraftVideoDao2 and turns the cursor into a result. Kind 0
  * gives a list of VideoDraftEntity, one per row; any other kind gives an Integer from the first
- * column of the first row. The statement and kind are fixed at construction. Each call closes its
- * cursor and releases the statement in a finally block, whether mapping succeeds or throws.
+ * column of the first row. The statement and kind are fixed at construction. Each call releases
+ * the statement in a finally block whether opening the cursor, mapping the rows or closing the
+ * cursor succeeds or throws; the cursor is closed whenever it was opened.
  */
 package app.video.data;
 
@@ -42,10 +43,13 @@
         DraftVideoDao2 dao = this.dao;
         switch (i) {
             case 0: {
-                // Column indexes are resolved once by name before the loop, so the per-row reads
-                // below use plain positions and do not depend on the column order in the query.
-                Cursor query = coroutines.MathUtils.queryCursor(dao.database, video);
+                // Opened inside the try so a failure while running the statement still reaches
+                // the finally block and releases it.
+                Cursor query = null;
                 try {
+                    query = coroutines.MathUtils.queryCursor(dao.database, video);
+                    // Column indexes are resolved once by name before the loop, so the per-row reads
+                    // below use plain positions and do not depend on the column order in the query.
                     int roomVideoIdIndex = app.coroutines.CoroutineLauncher.columnIndexOrThrow(query, "videoId");
                     int roomUserIdIndex = app.coroutines.CoroutineLauncher.columnIndexOrThrow(query, "userId");
                     int roomVideoFilePathIndex = app.coroutines.CoroutineLauncher.columnIndexOrThrow(query, "videoFilePath");
@@ -131,16 +135,17 @@
                     }
                     return drafts;
                 } finally {
-                    // Closing the cursor and then releasing the statement happens even if a column
-                    // lookup or the constructor throws, so neither is left open.
-                    query.close();
-                    video.release();
+                    // Closing the cursor and then releasing the statement happens even if opening
+                    // the cursor, a column lookup or the constructor throws, and the statement is
+                    // released even when closing the cursor fails, so neither is left open.
+                    closeAndRelease(query, video);
                 }
             }
             // Any kind other than 0, not only 1, takes this branch.
             default: {
-                Cursor query = coroutines.MathUtils.queryCursor(dao.database, video);
+                Cursor query = null;
                 try {
+                    query = coroutines.MathUtils.queryCursor(dao.database, video);
                     // Only column 0 of the first row is read: a row holding 7 returns Integer 7,
                     // while no rows or a NULL value leave num at null.
                     if (query.moveToFirst() && !query.isNull(0)) {
@@ -149,11 +154,25 @@
                     return num;
                 } finally {
                     // Same cleanup as the list branch, so the statement is released after the
-                    // single value is read.
-                    query.close();
-                    video.release();
+                    // single value is read or after any failure before that.
+                    closeAndRelease(query, video);
                 }
             }
         }
     }
+
+    /**
+     * Closes the cursor if it was opened and then releases the statement. The release sits in its
+     * own finally block so that an exception from close() cannot keep the statement from being
+     * released; that exception still propagates to the caller.
+     */
+    private static void closeAndRelease(Cursor query, RoomSQLiteQuery statement) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
 }
